The hover handlers that show and hide the minimize/maximize buttons on a cluster badge repeat the same scale-animation setup almost line for line. The only differences are the start and end factors and what happens when the animation ends. Tidy this so the grow and shrink animations share one definition. Hover behaviour, timing and scale factors must stay exactly as they are now.

At the end of the constructor, setOnMouseEntered and setOnMouseExited each build a new ScaleTransition of 200 ms on btnMinMaxHolder. Each makes four setter calls for the from and to factors on both axes, then calls play. The entered handler goes from .1 to 1 and then makes the holder visible. The exited handler goes from 1 to .1 and attaches an onFinished handler that hides the holder. Apart from the two numbers, the entered handler's setVisible(true) and that finishing step, the handlers are identical. Changing the duration, or scaling the axes differently, would therefore mean two matching changes that can drift apart.

I want a small private method that takes the node and the from and to factors, builds the transition, applies the factors to both axes, plays it and returns it. Returning the transition matters. The exited handler needs the instance to hang its hide-on-finish step on it, and the entered handler can simply ignore the return value. I keep a fresh transition per hover instead of two shared fields. The existing comment says each hover creates a fresh transition, and sharing one instance would change how overlapping enter/exit events behave. The expand logic, which reuses st and swaps its onFinished, shows how fragile that kind of sharing is. This is a refactor, not a behaviour change, so I keep the current model. The method takes the Group as a parameter instead of reaching for a field, because btnMinMaxHolder is a constructor local and only the lambdas capture it.

Attaching onFinished after play is safe. The handler is read when the transition completes, and the existing code already relies on that ordering. So calling setOnFinished on the returned transition gives the same result. The 200 ms duration moves into the helper and stays 200 ms.

Take a mouse enter. Today the holder scales from 0.1 to 1.0 on X and Y over 200 ms and becomes visible immediately. With the helper it gets scaleMinMaxHolder(btnMinMaxHolder, .1, 1), which yields the same from 0.1 and to 1.0 on both axes, followed by the same setVisible(true). On a mouse exit, the old and new code both scale 1.0 to 0.1 and hide the holder when the transition finishes. One oddity stays as it is: quickly re-entering before an exit shrink ends still lets that earlier transition hide the holder. Fixing that is a separate change.

No caller touches these handlers, and the new method is private, so nothing outside the class changes. The ClusterManagerTest flow clicks the minimize button through the badge's getter and does not depend on the hover animation, so it is unaffected. A check worth keeping in mind is that hovering still brings the holder to full scale and visible, and leaving it ends hidden.

@@ -295,29 +295,31 @@
         
         setOnMouseEntered(e -> {
             // Each hover creates a fresh transition, growing the buttons from 10% to full size.
-            ScaleTransition s = new ScaleTransition(Duration.millis(200), btnMinMaxHolder);
-            s.setFromX(.1);
-            s.setFromY(.1);
-            s.setToX(1);
-            s.setToY(1);
-            s.play();
+            scaleMinMaxHolder(btnMinMaxHolder, .1, 1);
             btnMinMaxHolder.setVisible(true);
         });
         
         setOnMouseExited(e -> {
-            ScaleTransition s = new ScaleTransition(Duration.millis(200), btnMinMaxHolder);
-            s.setFromX(1);
-            s.setFromY(1);
-            s.setToX(.1);
-            s.setToY(.1);
-            s.play();
             // The buttons are hidden only after the shrink ends, so the animation stays visible.
-            s.setOnFinished(f -> {
+            scaleMinMaxHolder(btnMinMaxHolder, 1, .1).setOnFinished(f -> {
                 btnMinMaxHolder.setVisible(false);
             });
-            
-        });
-        
+        });
+        
+    }
+    
+    /**
+     * Plays a fresh 200 ms scale transition on the min/max button holder, scaling both axes
+     * from the given factor to the given factor, and returns it so callers can react to its end.
+     */
+    private ScaleTransition scaleMinMaxHolder(Group holder, double from, double to) {
+        ScaleTransition s = new ScaleTransition(Duration.millis(200), holder);
+        s.setFromX(from);
+        s.setFromY(from);
+        s.setToX(to);
+        s.setToY(to);
+        s.play();
+        return s;
     }
     
     public ScrollPane getComponentsScrollPane() {
